A video reconnect can bring back a stream that has already been stopped. This happens after the user stops playback, during an incoming call, or after a switch to a room with no anchor. The reconnect also puts the old session back as the room's current one. A reconnect should only continue the stream of the session that is still current, so stopped playback stays stopped.

setupReporters registers a VoiceReconnectListener on the shared receiver. Its onVideoNeedReConnect closes over the liveRoom that was passed in. When it fires, it checks for an application context, a connected network and canPlayVideo. It then advances currentIndex round-robin and calls startVideo(liveRoom, false). Nothing in that path asks whether this session is still the one being played. The listener also stays registered after playback ends. stopVideo resets playState, sets RoomContext's roomService to null and stops the video receiver, but it never unregisters the callback. The callback is only replaced the next time setupReporters runs, and startVideo only calls it when the session has an anchor.

So a reconnect request that arrives after stopVideo restarts playback. For example, the user stops video (stopVideo(true)), roomService becomes null, and the CDN connection then drops. Today, currentIndex goes from 0 to 1 if there are two listeners. startVideo then writes the old session back into roomService, sets playState to 2 and calls watch again, so video the user stopped comes back. The incoming-call path has the same problem. It pauses with stopVideo(false) and expects tryToPlayVideo on call end to be the only thing that resumes, but a reconnect during the call would restart video early. A third case is a switch to a session with no anchor. startVideo makes that session current but does not rebind, so the old room's callback can later take over roomService again. With the new check, all three cases log and return: currentIndex stays unchanged and startVideo is not called.

The test I want is whether RoomContext.getInstance().roomService is still the same object as the captured liveRoom. That one identity comparison covers all three cases, because stopVideo nulls the field and every startVideo sets it to the session it plays. I considered a separate "stopped" flag on the controller. It would have to be kept in step with stopVideo, resetPlayState and the phone listener, and it still would not catch the anchorless-switch case. Unregistering the listener in stopVideo is another option, but that would also kill voice reconnects, which must keep working.

The voice callback keeps its current behaviour. Audio can go on after stopVideo has cleared roomService; the audio-only choice probably stops video and keeps voice. A roomService check there would break voice reconnects in exactly the mode that depends on them. The existing comment says both callbacks act on the captured liveRoom and not on the current session. That is no longer true for video, so the comment needs to be corrected.

Resuming still works. The call-end path and the watch-video button both go through startVideo, which makes their session current and binds a fresh listener before any reconnect can arrive. A test should check four things. A reconnect after stopVideo leaves roomService null and playState 0. A reconnect during a call does not touch currentIndex. A reconnect for the current session still advances currentIndex and calls startVideo. A voice reconnect after stopVideo still restarts voice.

@@ -450,8 +450,9 @@
             }
             monitor.connectionInfoHolder = holder.connectionInfo;
 
-            // Both callbacks act on the liveRoom passed to this call, not on RoomContext's current
-            // session.
+            // Both callbacks act on the liveRoom passed to this call. The video callback first
+            // checks that this session is still RoomContext's current one; the voice callback does
+            // not, since audio can keep playing after stopVideo has cleared roomService.
             ReceiverHolder.getInstance().getReceiver().setOnVoiceReconnectEvent(new VoiceReconnectListener() {
                 @Override
                 public void onVoiceNeedReConnect() {
@@ -476,6 +477,15 @@
                 @Override
                 public void onVideoNeedReConnect() {
                     Logger2.info(TAG, "onVideoNeedReConnect ");
+                    // This listener outlives the session it was bound to: stopVideo clears
+                    // roomService but leaves the callback registered, and startVideo on a session
+                    // without an anchor does not rebind it. Reconnecting a session that is no
+                    // longer current would restart video the user or a phone call stopped and put
+                    // the old session back into RoomContext, so such requests are dropped.
+                    if (RoomContext.getInstance().roomService != liveRoom) {
+                        Logger2.info(TAG, "onVideoNeedReConnect ignored, session is no longer current");
+                        return;
+                    }
                     Context context = MainApplication.getInstance().getApplicationContext();
                     // Video reconnects also require canPlayVideo, so an audio-only choice made off
                     // Wi-Fi is respected.
